Once the search box is open on the table of contents, nothing closes it again. The title bar stays hidden, any typed text keeps filtering the list, and pressing back leaves the screen. Back should first close an open search: hide the keyboard, clear the text, show the full list and bring the title bar back. Only a second press should leave the screen.

Today the search button hides `slider` and `lyt_bookmark`, makes `lyt_search` visible, focuses `searchEdit` and opens the keyboard. Apart from `onPause` and `onStart` hiding the keyboard, no code path ever reverses this. `onBackPressed` only calls `super.onBackPressed()`, and its comment says that is all it does. So a user who opens search and wants the title bar back has to leave the screen. Because `onResume` reapplies whatever is still in `searchEdit`, a stale filter can also survive across visits. The usual behaviour for an in-place search field is that back dismisses it first, and this screen lacks that.

I plan to add a private helper, `closeSearch()`, placed just before `onPause`. If `lyt_search` is not visible it returns false and does nothing. If it is visible, it hides the keyboard the same way `onPause` and `onStart` do, through `hideSoftInputFromWindow` on `searchEdit`'s window token. It then clears `searchEdit`, sets `lyt_search` back to GONE, sets `slider` and `lyt_bookmark` back to VISIBLE, and returns true. `onBackPressed` calls it first and returns early when it reports that it closed the search. Otherwise it falls through to `super.onBackPressed()` as before. The comment there needs rewriting, because back no longer always runs only the default handling. The part about no interstitial being shown on leaving stays true.

I considered making the search button a toggle instead. That would contradict the file's header description of the button as swapping the title bar for the search box, and a second press on a button the user just used is less natural than back. Putting the logic in a helper keeps `onBackPressed` short and leaves room to reuse it. For example, closing the search after a tap could be added later without duplicating the visibility juggling.

Clearing the text through `setText("")` fires the existing `TextWatcher`. Its `onTextChanged` calls `adapter.filter("")` when `adapter` is not null, so the full chapter list comes back without any extra code. An empty filter very probably means "show everything", since `onResume` already filters with the empty search text on a normal entry. `imbtn_back` also calls `onBackPressed`, so if that button is reachable while searching, it probably gets the same two-step behaviour. Visibility constants stay as `LinearLayout.GONE` and `LinearLayout.VISIBLE`, matching how the search button sets them, including on the `RelativeLayout`.

As an example, suppose the user opens search, types "psalm", then presses back. At present the activity finishes, so the filter and hidden title are simply dropped by leaving. With the new behaviour the activity stays, `searchEdit` becomes "", the list shows every chapter, and the title bar is visible again. A second back then leaves as it does today. If search was never opened, `lyt_search` is not visible, `closeSearch()` returns false, and back leaves immediately, unchanged. A test alongside `BookReaderTest`, which already reaches this screen, should pin both cases. It should check that after opening search, typing and pressing back, the activity is not finishing, the search text is empty and the title is visible. It should also check that back without search still finishes the activity.

@@ -180,6 +180,23 @@
         }
     }
 
+    // Closes an open search box: hides the keyboard, clears the text so the full list returns,
+    // and brings the title bar back. Returns false when the search box was not open.
+    private boolean closeSearch() {
+        if (lyt_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        // Clearing the text runs the search watcher, which resets the adapter's filter.
+        searchEdit.setText("");
+        lyt_search.setVisibility(LinearLayout.GONE);
+        slider.setVisibility(LinearLayout.VISIBLE);
+        lyt_bookmark.setVisibility(LinearLayout.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onPause() {
         InputMethodManager inputManager = (InputMethodManager) this
@@ -200,8 +217,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the default back handling runs here; unlike the bookmark and backup screens, no
-        // interstitial is shown on leaving.
+        // An open search box is closed first and the screen stays; otherwise the default back
+        // handling runs. Unlike the bookmark and backup screens, no interstitial is shown on
+        // leaving.
+        if (closeSearch()) {
+            return;
+        }
         super.onBackPressed();
     }
 
